Delete requests from the keyboard ignore the lengths they carry. A request for several characters before the cursor removes only one, and a request that covers only text after the cursor still erases one before it. The password should lose as many characters as asked for before the cursor, and none for the part after it. Very large "clear everything" requests must stay bounded, so the keyboard never stalls.

In deleteSurroundingText, a set listener gets exactly one onDelete whatever beforeLength and afterLength say, and the method then returns true. The keyboard is therefore told that its request was honoured in full even when it was not. This is only right for the common request of one character before the cursor and nothing after it. For anything else, what the keyboard believes about the text and what the password holds drift apart, and because the user probably sees only masked characters, the mismatch is hard to notice.

Two inputs show both directions of the error. With beforeLength 3 and afterLength 0, the present code calls onDelete once, so two characters that should be gone remain; repeating the call per requested character gives three calls. With beforeLength 0 and afterLength 1, the present code also calls onDelete once and takes a character nobody asked to remove; with the count drawn from beforeLength, there are no calls at all. The ordinary request of 1 and 0 yields one call either way, so plain backspacing through this method feels the same.

For deletion the listener interface offers only onDelete with no count, and PwdInputListener implements it, so widening the interface would reach beyond this class. Repeating the existing call keeps that contract as it is. Passing the request on to super is not an option while a listener is set, since the listener stands in for the editor here. As for afterLength, onDelete acts as a backspace and there is no callback for forward deletion, so the honest treatment is to accept that part and do nothing with it. I still return true for it, because the request has been dealt with and the keyboard has no use for a refusal.

Repeating the call brings one new risk. A keyboard may pass a huge beforeLength to mean "clear the field", and with Integer.MAX_VALUE a plain loop would make over two billion listener calls before returning. I cap the count at 256, which is probably far beyond any password typed here, so such a request goes from one call to 256. The surplus calls land on an already empty password; I expect PwdInputListener to tolerate that, as backspacing an empty field is ordinary use, but it still has to be checked. A negative or zero beforeLength needs no special case, because the loop simply does not run.

The comment above the condition describes the single-call behaviour, so it has to be rewritten along with the logic. With no listener set, the request still goes to the target with both lengths untouched. A test with a counting listener should pin down one call for 1 and 0, three for 3 and 0, none for 0 and 1, two for 2 and 5, and exactly 256 for Integer.MAX_VALUE, with true returned each time.

@@ -29,6 +29,13 @@
             {16,9}
     };
 
+    /**
+     * Most onDelete calls made for one delete request. Keyboards may pass a huge length, up to
+     * Integer.MAX_VALUE, to mean "clear the field". The listener does not report how much text is
+     * left, so the count is limited here to keep such a request from blocking the caller.
+     */
+    private static final int MAX_DELETE_COUNT = 256;
+
             /**
              * Receives input in place of the editor. While it is null, commitText drops text and
              * delete requests fall through to the target.
@@ -59,11 +66,17 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Any delete request, whatever its before and after lengths, becomes a single onDelete,
-        // which removes one character. With no listener the request goes to the target editor
-        // instead.
+        // Each onDelete removes one character, as a backspace does, so it is called once for
+        // every character requested before the cursor, up to MAX_DELETE_COUNT. A beforeLength of
+        // zero or less removes nothing.
+        // The listener has no forward delete, so afterLength is accepted but has no effect. It
+        // must not cost a character before the cursor.
+        // With no listener the request goes to the target editor instead.
         if(listener != null) {
-            listener.onDelete();
+            int deleteCount = Math.min(beforeLength, MAX_DELETE_COUNT);
+            for (int i = 0; i < deleteCount; i++) {
+                listener.onDelete();
+            }
             return true;
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
